Looking up a promotion by its id, or several promotions by a list of names, only works on whatever session happens to be active. A caller that already holds a session cannot use it for these lookups, and a shopper who has not signed in yet has no guest session to fall back on, although lookup by a single name does accept a session. Let callers run both lookups on a session they supply, and let the deferred forms accept a context and use the current session or a new guest one. Existing calls must behave as they do today.

The two lookups I care about, getPromotionById and getPromotionsByNames, both begin by reading CSessionManager.getActiveSession() for themselves. Neither signature has room for a session, so the caller has no say in which one is used. The session then decides the ecommerce endpoint in the very next line, through CEndpointsManager.getEndpoints(session).

The comment on getPromotionById is frank about it: the method reads the active session rather than creating a guest one. That is a reasonable default for code running after sign-in. It is a poor fit for code that shows a promotion before anyone has signed in, because nothing in the lookup can provide a session when none is active. I do not know for certain what getActiveSession hands back in that state; it is probably null, and the endpoint lookup then probably fails.

The neighbouring getPromotionByName already takes a CSFSession as its first parameter, so the class has a precedent for letting the caller choose. The lookup by id and the lookup by a list of names are the odd ones out. Bringing them into line is less a new idea than finishing one that is already there.

The simplest alternative is to make the existing methods fall back to a guest session on their own. I reject that for two reasons. They receive no Context, and SFSessionManager.getCurrentSessionOrCreateGuestSession wants one. More importantly, creating a session is a side effect that present callers have not asked for, and a lookup that quietly starts creating sessions is a change in behaviour, not an option.

So I keep both existing signatures and give each lookup a second form that takes the session first, in the same position as in getPromotionByName. The work moves to the form with the session, and the old form becomes a single call that passes CSessionManager.getActiveSession(). There is still only one body for each lookup, so the request path cannot drift between the two.

Take promotionId 4711 with an active session. Under the present lines the uri is "/v1/promotion/4711" and the endpoint comes from the active session. Under the new lines getPromotionById(4711) passes that same active session on, and the uri and endpoint come out the same. With a session the caller holds, getPromotionById(session, 4711) builds the same "/v1/promotion/4711" but takes the endpoint from that session, which today cannot be expressed at all.

The list form behaves alike. For the names "SPRING" and "SUMMER", getPromotionsByNames today resolves the endpoint of the active session and nothing else. Afterwards the one-argument call still does so, while the call with a session resolves the endpoint of the session it is given. Both names still travel in a single query, as the existing comment promises, because I leave the part after the session untouched.

The deferred forms need a different parameter. A caller composing a Maybe usually has a Context at hand and not a session, and obtaining a session is itself something that should wait, since creating a guest one is probably a blocking call. I therefore give getPromotionByIdMaybe and getPromotionsByNamesMaybe a form that takes a Context, and call getCurrentSessionOrCreateGuestSession inside subscribe. Merely building the Maybe must not create a session.

Error handling in these new forms deserves a decision. The session step can throw, and so can the endpoint lookup, which the comment places outside the try. I let both escape from subscribe, which is declared to throw Exception; Maybe.create catches that and delivers it through onError. An explicit catch that only calls emitter.onError would repeat what the library does, so I leave it out.

For results I follow the rule in the class comment: success for a non-null result, an empty completion otherwise. The list form needs one more condition. A list with no entries carries nothing useful to a subscriber, so it completes empty in the same way as null. A subscriber that gets a value can then rely on at least one promotion being in it. That does mean a failed request and a search with no matches look alike from the outside, and I say so in the comment.

Overload resolution is safe. The new forms differ from the old ones in the number of arguments, so no present call can become ambiguous, and nobody passing only an id or only a list of names ends up somewhere new. The wallet manager calls queryPromotionByName, getAccountPromotionWallet and grantPromotionToAccount, none of which I alter, so that code is unaffected.

The comments have to move with the code. The remark about the active session stays with the one-argument getPromotionById, while the remarks about the endpoint lookup and about failures returning null belong to the form that now does the work. The one-argument getPromotionsByNamesMaybe has no description, and with two forms side by side a reader needs to be told which session each uses, so I add one. The class comment gains a sentence on the same choice.

A test should pin the choice of session first. With an active session A and a separate session B, getPromotionById(B, 4711) should ask for the endpoint of B, and getPromotionById(4711) for that of A; the same pair of checks applies to the list form. For the deferred forms, a test should confirm that no session is requested before subscription, that an exception from the session step arrives through onError, and that an empty list completes without a value.

One thing remains to be checked outside these lines: whether a guest session is allowed to read promotions by id on the server. The class already names a guest fallback for its session manager, so it is probably fine, but if the server refuses, the comment says a request failure gives null and the deferred form then completes empty. That is no worse than what such a caller has now, and signed-in callers are not touched by it.

@@ -6,6 +6,8 @@
  * asPromotions. The Maybe variants defer the blocking lookups until subscription: they emit
  * success for a non-null result and complete empty otherwise. grantPromotionToAccount posts an
  * "Add" grant operation and maps the server's first error code to a GRANT_PROMO_STATUS.
+ * The lookups by id and by a list of names use the active session unless the caller passes one;
+ * their Maybe variants that take a Context use the current session or a new guest session.
  */
 package com.branetec.mobile.checkout.api.v2;
 
@@ -118,12 +120,18 @@
 	}
 
 	/**
-	 * Reads the active session from CSessionManager rather than creating a guest one. The endpoint
-	 * lookup sits outside the try, so a failure there propagates. Request or parse failures return
-	 * null.
+	 * Reads the active session from CSessionManager rather than creating a guest one, and looks
+	 * the promotion up on it.
 	 */
 	public static Promotion getPromotionById(long promotionId) {
-		CSFSession session = CSessionManager.getActiveSession();
+		return getPromotionById(CSessionManager.getActiveSession(), promotionId);
+	}
+
+	/**
+	 * Looks the promotion up on the given session. The endpoint lookup sits outside the try, so a
+	 * failure there propagates. Request or parse failures return null.
+	 */
+	public static Promotion getPromotionById(CSFSession session, long promotionId) {
 		String ecommerceEndpoint = CEndpointsManager.getEndpoints(session).getEcommerceEndpoint();
 		String uri = new StringBuilder().append("/v1/promotion/").append(promotionId).toString();
 		try {
@@ -160,6 +168,27 @@
 	}
 
 	/**
+	 * Looks the promotion up on the current session, or on a new guest session when there is
+	 * none. The session is obtained on subscription, not when this method is called. Exceptions
+	 * from obtaining it or from the endpoint lookup escape subscribe, and Maybe.create routes them
+	 * to onError.
+	 */
+	public static Maybe<Promotion> getPromotionByIdMaybe(final Context context, final long promotionId) {
+		return Maybe.create(new MaybeOnSubscribe<Promotion>() {
+			@Override
+			public void subscribe(MaybeEmitter<Promotion> emitter) throws Exception {
+				CSFSession session = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
+				Promotion result = EcommercePromotionResource.getPromotionById(session, promotionId);
+				if (result != null) {
+					emitter.onSuccess(result);
+				} else {
+					emitter.onComplete();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns only the first promotion in the reply, or null when the list is empty or parsing
 	 * fails. Request failures are not caught here.
 	 */
@@ -219,9 +248,16 @@
 		});
 	}
 
-	/** This gets multiple promotions with a single query */
+	/** This gets multiple promotions with a single query on the active session */
 	public static List<Promotion> getPromotionsByNames(List<String> promoNames) {
-		CSFSession session = CSessionManager.getActiveSession();
+		return getPromotionsByNames(CSessionManager.getActiveSession(), promoNames);
+	}
+
+	/**
+	 * This gets multiple promotions with a single query on the given session. The endpoint lookup
+	 * sits outside the try, so a failure there propagates. Request or parse failures return null.
+	 */
+	public static List<Promotion> getPromotionsByNames(CSFSession session, List<String> promoNames) {
 		String ecommerceEndpoint = CEndpointsManager.getEndpoints(session).getEcommerceEndpoint();
 		List<Promotion> promotions = null;
 		try {
@@ -247,6 +283,10 @@
 		return promotions;
 	}
 
+	/**
+	 * Uses the active session as it is on subscription and never creates a guest one. Pass a
+	 * Context as well to fall back to a guest session.
+	 */
 	public static Maybe<List<Promotion>> getPromotionsByNamesMaybe(final List<String> promoNames) {
 		return Maybe.create(new MaybeOnSubscribe<List<Promotion>>() {
 			@Override
@@ -262,6 +302,28 @@
 					}
 				} catch (Exception e) {
 					emitter.onError(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks the promotions up on the current session, or on a new guest session when there is
+	 * none. The session is obtained on subscription. Exceptions from obtaining it or from the
+	 * endpoint lookup reach onError.
+	 */
+	public static Maybe<List<Promotion>> getPromotionsByNamesMaybe(final Context context, final List<String> promoNames) {
+		return Maybe.create(new MaybeOnSubscribe<List<Promotion>>() {
+			@Override
+			public void subscribe(MaybeEmitter<List<Promotion>> emitter) throws Exception {
+				CSFSession session = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
+				List<Promotion> result = EcommercePromotionResource.getPromotionsByNames(session, promoNames);
+				// As without a Context, a failed request and a search with no matches both
+				// complete without a value.
+				if (result != null && result.size() > 0) {
+					emitter.onSuccess(result);
+				} else {
+					emitter.onComplete();
 				}
 			}
 		});
